The find-user screen shows a keyword field above the recommended users, but typing in that field does nothing to the rows below it. To check whether someone is among the recommendations, the user has to scroll the whole list or leave for the search screen. Please make the recommended list narrow as the keyword is typed, matching on user name regardless of letter case, and return to the full list when the field is emptied. Tapping a row must always open the user shown in that row. The search button must keep behaving as it does now.

The keyword field has one consumer today: the search case in onClick, which reads nickname, trims it, turns a blank value into "%" and sends it to UserSearchListActivity. Nothing listens to the field while it is being edited. The recommended users sit on the same screen and their names are already in memory, yet the only way to use the keyword is to leave the screen.

The structure explains why. getRecommendUser builds adaper once, straight from what getDataSource returns, and onPostExecute attaches it once. The row click handler then indexes list with the tapped position. All of this assumes that the visible rows and the loaded users are the same sequence, so narrowing the rows means separating those two ideas first.

I therefore keep list as the full set of loaded users and add shownUsers for what is on screen. The adapter receives shownUsers, and the click handler reads shownUsers as well. Filtering list in place would be shorter, but it would throw away users that have to come back when the keyword is shortened or emptied, and the only way to recover them would be another request.

The click handler is the part that is easiest to miss. Suppose the loaded names are Anna, Hannah and Bob, in that order, and the user types "bo". At present all three rows stay, and tapping Bob passes position 2, so list.get(2) is Bob. With the new rows only Bob is left, at position 0. If the handler still read list, position 0 would open Anna. Reading shownUsers.get(0) gives Bob, and both extras, UserID and UserName, come from that same entry.

With the same three names, typing "ANN" leaves all the rows alone today. Under the new code the keyword becomes "ann", the names are compared as "anna", "hannah" and "bob", and the rows become Anna followed by Hannah. A name matches wherever the keyword occurs in it, not only at the start, and the order the users were loaded in is kept because I walk list from front to back.

For refreshing the rows I considered keeping one adapter and notifying it of changes. The present lines only construct MyUserAdaper and hand it to the list view, so relying on how it reacts to its data changing underneath it would be an assumption about another class. Building a new one with the same three arguments uses it exactly as it is used now. The cost is a small object per change of rows, which is probably negligible for a recommendation list.

Setting a new adapter sends the list back to the top, which is right when the rows differ and annoying when they do not. Typing a trailing space, for instance, changes the text but not the trimmed keyword. So showMatchingUsers compares the new result with shownUsers and leaves the current adapter in place when they are equal. The adaper != null part of that test matters for the first call: if the load yields no users, both lists are empty and equal, but an adapter still has to be attached, as happens today.

Threading needs care. The load runs in doInBackground, and the progress dialog can be dismissed with the back key while it continues, so the user can be typing while list is still being filled. Walking an ArrayList on the UI thread while another thread appends to it can fail. The recommendLoaded flag prevents that: it is set in onPostExecute, and showMatchingUsers returns at once until then. Both the flag and shownUsers are touched only on the UI thread, so they need no locking.

The same flag covers text that arrives before the users do. A keyword typed early is not lost, because onPostExecute calls showMatchingUsers, which reads the field at that moment. If the platform restores the field's text when the screen is recreated, the same path applies it, so the rows agree with what the field says from their first appearance.

Moving the construction of adaper out of getRecommendUser is a consequence of this, since the rows now depend on the field's text, and that should be read on the UI thread. getRecommendUser keeps looking up listViewUser and loading the users in the background, so the slow work stays where it is. The comments that describe the adapter as being built during the load become false, so they have to change along with the code.

The search button must send what it sends now. I take the trimmed text through a small getKeyword helper shared by the filter and the search case, so the two cannot drift apart on what counts as the keyword. The blank case still becomes "%" only inside the search case: an empty field sends "%", and " bob " sends "bob", as before. The filter never sees that substitution. An empty keyword is contained in every name, so it gives the full list without a special branch, while a typed "%" is compared as an ordinary character.

I leave the male and female toggles out of the filter. They travel to the search screen as IncludeMale and IncludeFemale, and the recommended entries probably carry no gender to compare with. The male toggle also starts selected, so tying it to the rows would hide recommendations before the user has done anything. Signatures stay out too, because a row that appears for a reason other than its name would be confusing under a field called nickname.

When nothing matches, the list is simply empty. A message would need a new text resource, and the search button remains available for looking beyond the recommendations. Lower-casing uses a fixed locale, so that a device set to Turkish, for example, does not turn "I" into a dotless letter and miss "i" in a name. Names without letter case, such as Chinese ones, are unaffected by that step and match by plain containment.

A test should pin down the pairing of row and user first: with Anna, Hannah and Bob loaded, typing "bo" and tapping the only row must open Bob. It should also check that "ANN" gives Anna then Hannah, that emptying the field brings back all three in order, that a keyword entered before the load ends is applied when it ends, and that the search button still sends "%" for a blank field. The two chat screens that open this one do so by its class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a search form (keyword plus a male/female toggle) above a list of recommended users
  * fetched from the server. onCreate calls init, which wires the controls and starts an AsyncTask.
- * Its doInBackground calls getRecommendUser, which fills the shared list and builds the adapter.
- * Its onPostExecute then attaches that adapter and the row click handler on the UI thread. The two
+ * Its doInBackground calls getRecommendUser, which fills the shared list. Its onPostExecute then
+ * shows those users and attaches the row click handler on the UI thread. From then on, typing in
+ * the keyword field narrows the rows to matching names without another request. The two
  * toggle states live in Boolean fields that onClick flips and later passes to the search screen.
  * The progress dialog opened before the load is dismissed when the load finishes or in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,15 +74,27 @@
 
 	/**
 	 * Looked up in getRecommendUser on the background thread, not in init, and given its adapter
-	 * only in onPostExecute.
+	 * only in showMatchingUsers, once the load has finished.
 	 */
 	private ListView listViewUser; 
+	/**
+	 * Adapter for the rows in shownUsers; replaced whenever those rows change.
+	 */
 	MyUserAdaper adaper;
 	/**
-	 * getDataSource fills this list, and the adapter receives this same object, so the row click
-	 * handler can index it by row position.
+	 * All recommended users, whatever the keyword is. getDataSource fills this list on the
+	 * background thread, so the UI thread reads it only once recommendLoaded is true.
 	 */
 	List<User> list = new ArrayList<User>();
+	/**
+	 * The users from list whose names match the keyword, in the same order. The adapter receives
+	 * this same object, so the row click handler can index it by row position.
+	 */
+	private List<User> shownUsers = new ArrayList<User>();
+	/**
+	 * Becomes true in onPostExecute; read and written on the UI thread only.
+	 */
+	private boolean recommendLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,23 @@
 		btn_next.setVisibility(View.GONE);
 
 		nickname = (EditText)findViewById(R.id.nickname);
+		// 输入关键字时，同步筛选推荐用户
+		nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the finished text matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the finished text matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingUsers();
+			}
+		});
 
 		cbMale = (ImageView)findViewById(R.id.cbMale);
 		cbFemale = (ImageView)findViewById(R.id.cbFemale);
@@ -153,20 +186,23 @@
 			@Override
 			protected void onPostExecute(Void result)
 			{	 
-				// adaper was created in doInBackground; attaching it here keeps every view change
-				// on the UI thread.
-				listViewUser.setAdapter(adaper);
+				// The background thread is done with list, so the UI thread may read it from now
+				// on.
+				recommendLoaded = true;
+				// Also applies a keyword that was entered while the load was still running.
+				showMatchingUsers();
 				listViewUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						Intent in1 = new Intent();  
 						in1.setClass(FindUserActivity.this, UserDetailActivity.class);  
-						// arg2 is the tapped row's position, and list holds the users in the
-						// adapter's order, so it picks that user; the ID and name travel as
-						// strings.
-						in1.putExtra("UserID", list.get(arg2).getUserID() + "");
-						in1.putExtra("UserName", list.get(arg2).getUserName() + "");
+						// arg2 is the tapped row's position, and shownUsers holds the users in
+						// the adapter's order, so it picks that user even when the keyword hides
+						// some of list; the ID and name travel as strings.
+						User tappedUser = shownUsers.get(arg2);
+						in1.putExtra("UserID", tappedUser.getUserID() + "");
+						in1.putExtra("UserName", tappedUser.getUserName() + "");
 						in1.putExtra("Title", title.getText().toString());
 						startActivity(in1);  
 					}
@@ -243,9 +279,55 @@
 
 	private void getRecommendUser(){
 		listViewUser = (ListView)findViewById(R.id.listViewUser);
-		// Runs on the background thread, so the adapter is only built here and is attached later
-		// in onPostExecute.
-		adaper = new MyUserAdaper(FindUserActivity.this, getDataSource(), listViewUser);
+		// Runs on the background thread, so this only fills list; the adapter depends on the
+		// keyword field and is built later in showMatchingUsers.
+		getDataSource();
+	}
+
+	/**
+	 * 取得去掉首尾空格的关键字
+	 */
+	private String getKeyword(){
+		return nickname.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the recommended users that match the current keyword. Must run on the UI thread. Does
+	 * nothing before the load has finished; onPostExecute calls it again at that point.
+	 */
+	private void showMatchingUsers(){
+		if (!recommendLoaded){
+			return;
+		}
+
+		List<User> matched = getMatchingUsers(getKeyword());
+		// The same rows are already on screen: keep the adapter, so the scroll position stays.
+		if (adaper != null && matched.equals(shownUsers)){
+			return;
+		}
+
+		shownUsers = matched;
+		adaper = new MyUserAdaper(FindUserActivity.this, shownUsers, listViewUser);
+		listViewUser.setAdapter(adaper);
+	}
+
+	/**
+	 * Returns a new list with the users whose names contain the keyword, ignoring letter case and
+	 * keeping the order of list. An empty keyword matches every user.
+	 */
+	private List<User> getMatchingUsers(String keyword){
+		List<User> matched = new ArrayList<User>();
+		// A fixed locale, so that the device language does not change which names match.
+		String lowerKeyword = keyword.toLowerCase(Locale.US);
+
+		for (User user : list){
+			String lowerName = (user.getUserName() + "").toLowerCase(Locale.US);
+			if (lowerName.contains(lowerKeyword)){
+				matched.add(user);
+			}
+		}
+
+		return matched;
 	}
 
 	@Override
@@ -258,13 +340,10 @@
 
 		case R.id.search:
 			//搜索
-			String strKeyword;
+			String strKeyword = getKeyword();
 			// A blank or all-space keyword is sent as "%" instead of an empty string.
-			if (("").equals(nickname.getText().toString().trim())){
+			if (("").equals(strKeyword)){
 				strKeyword = "%";
-			}
-			else{
-				strKeyword = nickname.getText().toString().trim();
 			}
 			Intent intent = new Intent();
 			intent.setClass(this, UserSearchListActivity.class);
